The translation table can be filled and emptied through this helper, but there is no way to ask it for a label. Any screen that wants its texts has to write its own SQL, pick the language column itself and decide alone what to show when a translation is missing. We want the helper to give back all texts of one form, or the text of one control, in a chosen language. Untranslated texts should come back in English, repeated entries should resolve predictably, and an unknown language should be refused clearly. Inserting and the stored table must stay as they are.

The helper exists to hold UI label translations, yet what it offers is one-sided. Its opening comment names insert, delete and close as the operations that depend on open, and the imports bring in ContentValues for writing but no Cursor for reading. Rows go in through insertLanguageMaster_Android_final, and nothing here brings a label back out. Code that needs one probably goes around the class with SQL of its own, which I would still have to check before moving any of it over.

That matters because reading this table properly takes some knowledge. Each language is a column rather than a value, so the language a user picks has to become a column name. Any of those columns may hold NULL, since the insert stores a null argument as it is. No key is declared either, so the same label can sit in the table twice. Every reader has to settle these three points, and if each does it alone, two screens can disagree about the same data.

I add two public lookups. getFormLabels returns a map from ControlName to text for one TextForm, which suits a screen that labels itself in one go with a single query. getLabel returns the text of one control, or null if there is none. Both go through one private method, queryLabels, so the rules for language, fallback and repeated rows are written once and cannot drift apart.

The column cannot be passed as a bound argument, because SQLite binds values and not identifiers. So the nine language names go into a private LANGUAGES array, and languageColumn matches the request against it without regard to case and returns the array's own spelling. A name outside the list, or null, raises IllegalArgumentException. I considered answering in English there too, but then a misspelt language would look just like a table full of missing translations. The form and control names are ordinary values and stay bound arguments.

For the fallback I select English next to the requested column and choose in Java. A coalesce in the SQL would cover NULL but not an empty or whitespace-only text, and showing a blank button is no better than showing none. If English is blank as well, the control is left out of the map, so a screen can keep whatever text it already has. When the requested language is English the same column is selected twice, which is harmless because I read the cursor by position.

Take a row inserted with TextForm "Login", ControlName "btnSubmit", English "Submit", Hindi "जमा करें" and Gujarati null. Today the insert stores it and the class has no call that returns any of it. With the new methods, getLabel("Login", "btnSubmit", "Hindi") gives "जमा करें", while the same call with "gujarati" resolves to the Gujarati column, finds NULL and gives "Submit". Asking for "French" throws, and asking for a control that has no row gives null.

Repeated rows need a stated rule, because without an order SQLite may return them in any sequence. I order by rowid, which follows insertion here since the table declares no key of its own, and let later rows overwrite earlier ones in the map. If the Login row is added again with English "Send" and no Hindi, a Hindi lookup gives "Send" and not the older Hindi text: the fallback is settled within each row before rows are compared. A later row that is blank in both columns does not overwrite anything. The comment on the insert method talks about repeated rows, so it should state this as well.

Some limits stay. The lookups use db, so open has to come first just as for the other operations, and I extend the opening comment to say so. Form and control names are compared exactly, including case, because that is how SQLite compares text by default. Rows without a ControlName are skipped in the form lookup, as they could not be matched to anything on a screen. The cursor is closed in a finally block, so a failure while reading does not leak it. The table and the values the insert writes do not change, so existing databases can be read without a version bump.

A test should insert a few rows and pin down a translated text, a NULL and a whitespace-only translation that both come back in English, and a control blank in both languages that is absent from the map. It should also cover two rows for the same control where the later one wins, a language name in lower case, the exception for an unknown language, and a form with no rows giving an empty map. Checking that getLabel agrees with getFormLabels for the same control would guard the shared rules.

@@ -1,17 +1,25 @@
 /*
  * Stores UI label translations in one SQLite table, with one row per text and a column for each of
- * nine languages. open must be called before insert, delete or close, since db is assigned only
- * there. SQLiteOpenHelper creates the table on first open, and when the version passed in rises it
+ * nine languages. open must be called before insert, delete, close or a label lookup, since db is
+ * assigned only there. SQLiteOpenHelper creates the table on first open, and when the version passed in rises it
  * drops and recreates the table, losing all rows.
  */
 package coop.nddb.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class INAPHDataBaseHelper extends SQLiteOpenHelper{
+
+	 /** The language columns of the table, which are also the names a lookup accepts. */
+	 private static final String[] LANGUAGES = {"English", "Hindi", "Gujarati", "Telugu", "Odia",
+			"Bengali", "Marathi", "Tamil", "Punjabi"};
 
 	 SQLiteDatabase db;
 	 Context ctx;
@@ -56,7 +64,8 @@
 		
 		/**
 		 * Each argument goes into the column of the same name, and a null value is stored as SQL
-		 * NULL. No key is declared, so inserting the same lId twice adds two rows.
+		 * NULL. No key is declared, so inserting the same lId twice adds two rows. Where rows share
+		 * TextForm and ControlName, a lookup takes the last one that has a text to show.
 		 */
 		public void insertLanguageMaster_Android_final(String lId,String TextForm,String ControlName,String TextTag,String English,String Hindi,String Gujarati,String Telugu,String Odia,String Bengali,String Marathi,String Tamil,String Punjabi )
 	 {
@@ -77,4 +86,56 @@
 			db.insert("LanguageMaster_Android_final", null, cv);
 	 }
 
+		/**
+		 * Returns the texts of one form, keyed by ControlName. A text that is blank in the given
+		 * language is returned in English, and a control that is blank in both is left out.
+		 * Throws IllegalArgumentException if the language is not one of the nine.
+		 */
+		public Map<String, String> getFormLabels(String TextForm, String language)
+	 {
+			return queryLabels("TextForm = ? and ControlName is not null", new String[]{TextForm}, language);
+	 }
+
+		/**
+		 * Returns the text of one control by the same rules as getFormLabels, or null if it has none.
+		 */
+		public String getLabel(String TextForm, String ControlName, String language)
+	 {
+			return queryLabels("TextForm = ? and ControlName = ?", new String[]{TextForm, ControlName}, language).get(ControlName);
+	 }
+
+		private Map<String, String> queryLabels(String selection, String[] selectionArgs, String language)
+	 {
+			Map<String, String> labels = new HashMap<String, String>();
+			String[] columns = {"ControlName", languageColumn(language), "English"};
+			// rowid order lets later rows replace earlier ones
+			Cursor cursor = db.query("LanguageMaster_Android_final", columns, selection, selectionArgs, null, null, "rowid");
+			try {
+				while (cursor.moveToNext()) {
+					String text = isBlank(cursor.getString(1)) ? cursor.getString(2) : cursor.getString(1);
+					if (!isBlank(text)) {
+						labels.put(cursor.getString(0), text);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return labels;
+	 }
+
+		private static String languageColumn(String language)
+	 {
+			for (String column : LANGUAGES) {
+				if (column.equalsIgnoreCase(language)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("Unknown language: " + language);
+	 }
+
+		private static boolean isBlank(String text)
+	 {
+			return text == null || text.trim().length() == 0;
+	 }
+
  }
